The OAuth sign-in tests barely cover what follows a failed attempt. The wrong-password case ends as soon as the form comes back, so nobody checks that the customer can correct the mistake there. After a code from another request, the signed-out check runs the moment the screen finishes, although a successful sign-in may only be stored later, so it could pass too early.

Please cover recovery from both failures through to a signed-in home, and make the signed-out check as patient as the signed-in one. Every current check should survive.

The wrong-password and foreign-code scenarios share one test, wrongPasswordOrAnotherRequestsCodeLeavesTheGuestSignedOut. It posts a bad password, checks that the form comes back without a link, then sends the screen a code obtained with a different challenge and checks that the session is not logged in. Both halves stop at the failure. Nothing shows that a customer who hits either one can still get in, and that is the part a real customer cares about.

The second half also has a timing weakness. In the successful test, the lines after back wait up to 100 rounds for isUserLoggedIn, and the comment there explains that the session takes the credential on a background thread. The negative check has no such wait: it reads isUserLoggedIn directly after login.isFinishing() is confirmed. The two tests therefore disagree about when the answer is settled.

A concrete case shows the difference. Suppose the app wrongly accepted the foreign code and stored the login during the third idle round after the screen finished. Under the present lines the check reads false at round zero and the test passes. With a shared wait, the loop sees true after the third round, the helper returns true, and assertFalse fails as it should.

So I want a single helper, signsIn, that waits with the existing bound and returns the final state. The positive case asserts that it is true and the negative case asserts that it is false. That beats a second loop written only for the negative case, because two bounds could drift apart and the weaker one would hide a fault. The price is that a correct negative run now uses all 100 rounds of AppHost.idle(100). If that call advances a simulated clock, as is probable, the real cost is small.

For the wrong password, the natural recovery is to post the form that came back, not to fetch the authorize page afresh. A fresh fetch would prove little, since the first test already signs in that way. I make two wrong attempts in a row, each from the page the previous one returned, and then post the right password from the last page. That pins down that a returned form is complete enough to be used again and again.

During those wrong attempts I also assert that the login screen is not finishing and that the session is still signed out. No long wait is needed there, because submit makes the request itself and no link is handed to the web view's client, so nothing has been started in the app. The existing condition, usernameInput present and href= absent, stays exactly as it is and now runs on both returned pages.

Reusing a returned form exposes an awkward spot in submit. It writes username and password first and then appends every name and value pair it finds in the page. If the returned page fills the email back in, the name goes out twice. Whether the local server does that still has to be checked, but the helper should not depend on the answer.

Take a returned form with name='username' value='shopper' and name='state' value='s', posted with email shopper and password p. The present lines build username=shopper&password=p&username=shopper&state=s. Collecting the pairs in a LinkedHashMap, with the typed values put first and the page's values added through putIfAbsent, gives username=shopper&password=p&state=s. What the customer types wins, as it would in a browser.

For a form whose pairs all have distinct names, none of them username or password, the body is the same as today: insertion order is kept, and the &#39; replacement and the encoding are unchanged. The one other difference is that a hidden name repeated inside a form would now be sent once, with its first value. I accept that, because a sign-in form has no evident reason to repeat a field.

The address line in submit relies on replaceAll, which returns the whole page when there is no action attribute, and that would give a baffling address error. Since submit is now fed pages that come back from earlier attempts, I assert beforehand that the page contains action=' and use the page as the failure message. The address line itself can stay as it is.

For the foreign code, recovery means going home and opening sign-in again, because that screen has finished. After the patient signed-out check I return to home, confirm that the drawer still offers the sign-in or register row, open a new login screen and sign in with the code its own request earns. This would catch a failed exchange that leaves something behind and spoils the next attempt. It does assume that SignIn.openLogin can be used twice from the same home, which is probably so but has to be confirmed when the test runs.

Reading the drawer now happens in more than one place, so it belongs in a helper that opens it, joins the texts with the same separator and closes it again. Closing matters because the next step may open sign-in through that same drawer, and it should start from the state a customer would find. For the guest I only assert that the sign-in row is there. I leave the welcome row alone, since I have not established what a guest's menu starts with.

The signed-in checks from the first test move together into assertSignedIn: the session is logged in after returning to home, the customer ID is C1001, and the menu starts with the welcome row and lacks the sign-in row. All three successful paths then meet the same standard instead of a lighter one for the recoveries. The first test's assertion that the session starts signed out moves into guestHome, so both recovery tests begin from a proven guest as well.

Splitting the old test in two also makes a failure easier to read, because each name says which recovery broke. The foreign code now arrives on a screen that has not seen a wrong password first. I see no reason for that order to matter, as the refused attempt is posted outside the app. The comment at the top of the file needs a sentence about the recoveries so that its summary of the sign-in tests stays true.

@@ -3,8 +3,10 @@
  * starts the app on the OAuth screen. It reads the authorize URL that screen's web view loaded,
  * fetches that page, and hands its link back to the web view's client, which ends on home with a
  * guest session. The sign-in tests then fetch the login form, POST it themselves with submit, and
- * pass the returned page to back, which follows its link and waits for the screen to finish. A
- * separate test checks JWT parsing of unpadded base64url segments.
+ * pass the returned page to back, which follows its link and waits for the screen to finish. Two of
+ * them fail first, with a wrong password or with another request's code, and then recover; every
+ * successful sign-in is held to assertSignedIn. A separate test checks JWT parsing of unpadded
+ * base64url segments.
  */
 package com.fensarix.app.view.login;
 
@@ -41,6 +43,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,8 +54,6 @@
     @Test
     public void signsInOnTheOAuthPageFromTheDrawer() throws Exception {
         Activity home = guestHome();
-        SessionManager session = ContextApplicationComponentKt.getApplicationComponent(home).getSessionManager();
-        assertFalse(session.isUserLoggedIn());
         Activity login = SignIn.openLogin(home);
         assertEquals(OAuthLoginActivity.class, login.getClass());
         // The form is fetched from the loaded authorize URL; usernameInput shows it is the sign-in
@@ -63,35 +64,49 @@
         // waits for the screen to finish.
         back(login, submit(form, SignIn.EMAIL, SignIn.PASSWORD));
         assertTrue(login.isFinishing());
-        // the user is back on home once the sign-in is stored (the session takes the credential on a background thread)
-        for (int i = 0; i < 100 && !session.isUserLoggedIn(); i++) AppHost.idle(100);
-        SignIn.returnTo(home);
-        assertTrue(session.isUserLoggedIn());
-        assertEquals("C1001", session.getCustomerID());
-        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
-        AppHost.idle(300);
-        // The drawer rows are joined with | into one string so a single assertion can check both
-        // the first row and the absence of another.
-        String menu = String.join("|", AppHost.texts(home.findViewById(R.id.main_menu_recycler_view)));
-        // Once signed in, the menu starts with the welcome row and no longer offers sign in or
-        // register.
-        assertTrue(menu, menu.startsWith(home.getString(R.string.menu_item_welcome)) && !menu.contains(home.getString(R.string.menu_item_sign_in_register)));
-    }
-
-    @Test
-    public void wrongPasswordOrAnotherRequestsCodeLeavesTheGuestSignedOut() throws Exception {
+        assertSignedIn(home);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheReturnedForm() throws Exception {
         Activity home = guestHome();
         Activity login = SignIn.openLogin(home);
-        // url is kept because it is reused below to build a second authorize request.
-        String url = loaded(login), again = submit(TabbedShopWebTest.page(url), SignIn.EMAIL, "not-" + SignIn.PASSWORD);
-        // A wrong password returns the form again with no link, so there is nothing to send back
-        // to the app.
-        assertTrue(again, again.contains("usernameInput") && !again.contains("href="));
+        String form = TabbedShopWebTest.page(loaded(login));
+        // Two slips in a row, each posted from the page the previous step returned.
+        for (int i = 0; i < 2; i++) {
+            form = submit(form, SignIn.EMAIL, "not-" + SignIn.PASSWORD);
+            // A wrong password returns the form again with no link, so there is nothing to send
+            // back to the app: the screen stays open and the guest stays signed out.
+            assertTrue(form, form.contains("usernameInput") && !form.contains("href="));
+            assertFalse(login.isFinishing());
+            assertFalse(session(home).isUserLoggedIn());
+        }
+        // The last returned form still signs the user in once the password is right.
+        back(login, submit(form, SignIn.EMAIL, SignIn.PASSWORD));
+        assertTrue(login.isFinishing());
+        assertSignedIn(home);
+    }
+
+    @Test
+    public void anotherRequestsCodeLeavesTheGuestSignedOutUntilANewSignIn() throws Exception {
+        Activity home = guestHome();
+        Activity login = SignIn.openLogin(home);
         // a code issued to another sign-in request (its own PKCE challenge): the exchange with this screen's verifier fails
-        back(login, submit(TabbedShopWebTest.page(url.replaceAll("code_challenge=[^&]*", "code_challenge=" + "A".repeat(43))), SignIn.EMAIL, SignIn.PASSWORD));
+        String other = loaded(login).replaceAll("code_challenge=[^&]*", "code_challenge=" + "A".repeat(43));
+        back(login, submit(TabbedShopWebTest.page(other), SignIn.EMAIL, SignIn.PASSWORD));
         assertTrue(login.isFinishing());
-        // The screen still finishes, but the session stays signed out.
-        assertFalse(ContextApplicationComponentKt.getApplicationComponent(home).getSessionManager().isUserLoggedIn());
+        // The screen still finishes, but the session stays signed out and the drawer keeps
+        // offering the sign-in.
+        assertFalse(signsIn(home));
+        SignIn.returnTo(home);
+        String menu = drawerMenu(home);
+        assertTrue(menu, menu.contains(home.getString(R.string.menu_item_sign_in_register)));
+        // A new screen makes its own request, and the code issued to that one is accepted.
+        Activity next = SignIn.openLogin(home);
+        assertEquals(OAuthLoginActivity.class, next.getClass());
+        back(next, submit(TabbedShopWebTest.page(loaded(next)), SignIn.EMAIL, SignIn.PASSWORD));
+        assertTrue(next.isFinishing());
+        assertSignedIn(home);
     }
 
     @Test
@@ -123,6 +138,8 @@
         back(guest, TabbedShopWebTest.page(url));
         Activity home = AppHost.followHome(guest);
         assertEquals(NavigationRedesignActivity.class, home.getClass());
+        // Every scenario starts from a guest.
+        assertFalse(session(home).isUserLoggedIn());
         return home;
     }
 
@@ -132,6 +149,45 @@
         // its shadow recorded.
         for (int i = 0; i < 50 && web(screen.getWindow().getDecorView()) == null; i++) AppHost.idle(100);
         return shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** The app's session, reached through its application component. */
+    static SessionManager session(Activity home) {
+        return ContextApplicationComponentKt.getApplicationComponent(home).getSessionManager();
+    }
+
+    /**
+     * Whether the session ends up signed in. It takes the credential on a background thread, after
+     * the screen has finished, so both answers are given the same time to settle.
+     */
+    static boolean signsIn(Activity home) throws Exception {
+        SessionManager session = session(home);
+        for (int i = 0; i < 100 && !session.isUserLoggedIn(); i++) AppHost.idle(100);
+        return session.isUserLoggedIn();
+    }
+
+    /** The user is back on home once the sign-in is stored, as the known customer and with the customer's menu. */
+    static void assertSignedIn(Activity home) throws Exception {
+        assertTrue(signsIn(home));
+        SignIn.returnTo(home);
+        SessionManager session = session(home);
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("C1001", session.getCustomerID());
+        String menu = drawerMenu(home);
+        // Once signed in, the menu starts with the welcome row and no longer offers sign in or
+        // register.
+        assertTrue(menu, menu.startsWith(home.getString(R.string.menu_item_welcome)) && !menu.contains(home.getString(R.string.menu_item_sign_in_register)));
+    }
+
+    /** The drawer's rows joined with | into one string; the drawer is closed again afterwards. */
+    static String drawerMenu(Activity home) throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START);
+        AppHost.idle(300);
+        String menu = String.join("|", AppHost.texts(home.findViewById(R.id.main_menu_recycler_view)));
+        drawer.closeDrawer(GravityCompat.START);
+        AppHost.idle(300);
+        return menu;
     }
 
     /** The browser following the page's link back to the app (the redirect URI): the web view's client is asked first. */
@@ -150,13 +206,23 @@
 
     /** The form of the page submitted with the user's email and password. */
     static String submit(String form, String email, String password) throws Exception {
-        // Email and password come first, form-encoded. Each name and value pair found in the form
-        // follows, with &#39; turned back into an apostrophe before encoding. For example,
+        // Email and password come first and win over a value the page already holds for them, as a
+        // form returned after a failed attempt may. Each other name and value pair found in the
+        // form follows, with &#39; turned back into an apostrophe before encoding. For example,
         // name='state' value='a&#39;b' is sent as &state=a%27b.
-        StringBuilder body = new StringBuilder("username=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", email);
+        fields.put("password", password);
         for (Matcher m = Pattern.compile("name='([^']*)' value='([^']*)'").matcher(form); m.find(); ) {
-            body.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2).replace("&#39;", "'"), StandardCharsets.UTF_8));
-        }
+            fields.putIfAbsent(m.group(1), m.group(2).replace("&#39;", "'"));
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        // A page without a form cannot be submitted; fail with the page itself.
+        assertTrue(form, form.contains("action='"));
         // The form's action attribute is a path, appended to the local server's origin; (?s) lets
         // the regex span newlines so the whole form reduces to that path.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:8321" + form.replaceAll("(?s).*action='([^']*)'.*", "$1")).openConnection();
